The rain widget's preview dialog is not tied to the configuration screen's lifecycle. Rotating the device while the preview is open throws away the picked location and the chosen theme and text colour, and the dialog window leaks when the activity is torn down. Tapping a second location while a preview is open stacks another dialog on top of the first. There should be at most one preview at a time, it should close with the activity, and after a configuration change it should come back for the same location with the same choices checked.

Today `onLocationSelected` inflates the options layout, builds a `RemoteViews` preview showing the item's precipitation chance, attaches `RainThemeListener` and `RainColorListener` to the two radio groups, and ends with `dialogBuilder.create().show()`. The dialog goes nowhere after that line: the activity keeps no reference to it, does not know which location it belongs to, and cannot tell whether one is open.

That causes three visible problems. Every call to `onLocationSelected` shows a fresh dialog without closing the previous one, so two quick taps on the list give two stacked previews, each with its own OK button that would save a different location. When the activity is destroyed while the dialog is up, which is what a rotation does, the dialog's window still belongs to the old activity and leaks. And since the user's choice exists only in the old dialog's radio groups and in `textColor` and `background` on the old instance, the recreated activity shows the bare list again and the user has to start over.

I want the activity to own its preview: one dialog at a most, closed with the activity, and rebuilt after a configuration change. For the rebuild I need three things from the old instance: the `Weather` item, the checked radio ids of the theme and colour groups, and the `textColor` and `background` values that `RainSaveClickListener` reads when OK is pressed.

The obvious place for state is `onSaveInstanceState`, but a `Bundle` needs the item to be parcelable or serializable, and I cannot rely on `Weather` being either. The plain `android.app.Activity` this class extends offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass an arbitrary object across a configuration change. That fits exactly: a small private static holder with the item, both radio ids, and the two colour ints. Process death does not get this treatment; `getLastNonConfigurationInstance` then returns null and the screen opens as it does now, which is an acceptable limit.

To make the dialog rebuildable, the body of `onLocationSelected` moves into a private `showPreview(Weather item, int themeId, int colorId)`, and `onLocationSelected` becomes a one-line call passing `View.NO_ID` for both ids. `View.NO_ID` is -1, the same value `RadioGroup.getCheckedRadioButtonId` returns when nothing is checked, so one sentinel covers both "fresh pick" and "nothing checked before the rotation".

Inside `showPreview`, the order of the existing steps stays the same: inflate, build the `RemoteViews`, draw the first preview with `applyPreview`, attach the two listeners. After the listeners are attached, any retained id is re-checked with `RadioGroup.check`. Checking after attachment matters: that call fires the listener, and from the uses I know `RainThemeListener` writes `activity.background` and calls `activity.applyPreview`, and the colour listener also calls `applyPreview`. So re-checking makes the listeners restore the fields and redraw the preview, just as a real tap would, with no duplicate logic here. I check the theme first and the colour second. `RainThemeListener` receives the colour group as an argument and probably touches it, so the colour choice has to land last to win. The existing comment says the dialog opens with the layout's default look; that stays true for a fresh pick but not for a restore, so I extend it to say a retained choice is checked below.

`showPreview` starts by calling `dismissPreview()`, which closes a dialog that is still showing and clears the references, so a second pick replaces the first instead of stacking. At the end, the new dialog, the item and both radio groups are kept in private fields. `setOnDismissListener(this)` is set before `show()`. The activity implements `DialogInterface.OnDismissListener`, which fits the pattern of the class already implementing `WidgetLocationAdapter.LocationSelectListener`. Adding an interface does not break `RainListPopulator`, `RainSaveClickListener` or the listeners, which only take the activity as a parameter and use its public fields and methods.

The dismiss listener has one subtlety. `Dialog.dismiss` delivers `onDismiss` through a posted message, not synchronously. When `showPreview` closes an old dialog and immediately stores a new one, the old dialog's `onDismiss` arrives after `previewDialog` already points at the new dialog. If `onDismiss` cleared the fields unconditionally, it would wipe the new preview's state and a rotation would then lose it. So `onDismiss` clears only when the dismissed dialog is the one currently held. The clearing itself lives in a `forgetPreview` helper shared with `dismissPreview`.

`onRetainNonConfigurationInstance` returns null unless `previewDialog` is non-null and showing. A preview the user cancelled, or confirmed with OK, has already been dismissed and is not brought back. The framework calls this before `onDestroy`, so the dialog is still showing at that point. `onDestroy` then calls `dismissPreview()` before `super.onDestroy()`, which removes the leak on rotation and also covers any other route by which the activity goes away with the dialog up. When the activity finishes early because the widget id is invalid, the fields are null and the call does nothing.

On the new instance, the restore block sits at the end of `onCreate`, after the analytics event. That is below the early return for an invalid widget id, so a screen that is about to finish never opens a dialog. Since it comes after `setContentView` and the binding, the inflater and theme are ready. The block copies `textColor` and `background` from the holder before calling `showPreview`. The listeners overwrite them when something was checked. When nothing was checked, the new instance still ends up with the values the old one would have saved, rather than whatever the fresh instance started with. Those are the field defaults of 0, or whatever the billing callbacks probably set.

For an example, take a location whose `getPrecipChance()` is 0.37. The label formats as "37%" in both versions. The user checks a theme and a colour, then rotates. Under the present lines the dialog vanishes with a leaked window, the new instance shows only the list, and its `textColor` and `background` are back to their starting values, so an immediate OK on a new pick would not carry the earlier choice. Under the new lines, `onRetainNonConfigurationInstance` captures the item and both checked ids, and the new `onCreate` reopens the dialog showing "37%". Re-checking the two ids makes the listeners set `background` and `textColor` again and redraw the preview in the chosen look. In a second case, the user taps location A and then location B while A's dialog is open. Today two dialogs are on screen; afterwards only B's is, and A's late `onDismiss` is ignored because `previewDialog` is B's.

Nothing else in the class changes behaviour. `applyPreview` is untouched, `RainSaveClickListener` still gets the activity and the item, and the cancel button still uses `DialogCancelListener.INSTANCE`. The file header comment, which says `onLocationSelected` builds the dialog, is reworded to describe the single dialog and its restore, so it stays accurate.

A test should pin down several things. Selecting two locations in a row leaves exactly one dialog showing. Recreating the activity with a dialog open, with theme and colour checked, shows a dialog for the same item with the same two radio ids checked and the same `textColor` and `background`. Recreating after the dialog was cancelled shows no dialog. Destroying the activity with the dialog open leaves no window attached. A restore where neither group was checked should open with the layout defaults and leave the copied colour fields unchanged.

@@ -2,14 +2,17 @@
  * Configuration screen for a rain widget. It reads the widget id from the launch intent and
  * finishes with a cancelled result when there is none; otherwise it refreshes purchases, starts
  * loading the location list on the io executor and logs a view event. When a location is picked,
- * onLocationSelected builds a dialog that previews the rain layout with that item's precipitation
- * chance. The theme and colour radio listeners get the same RemoteViews and preview frame as
+ * onLocationSelected opens a dialog that previews the rain layout with that item's precipitation
+ * chance; only one such dialog is open at a time, it is closed with the activity, and after a
+ * configuration change it is opened again for the same location with the same radio choices.
+ * The theme and colour radio listeners get the same RemoteViews and preview frame as
  * applyPreview, and the OK button passes the item to RainSaveClickListener.
  */
 package com.mirazo.weatheraverager.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,7 +50,7 @@
 import java.util.Locale;
 
 public class ClymaWidgetRainConfigureActivity extends Activity
-		implements WidgetLocationAdapter.LocationSelectListener {
+		implements WidgetLocationAdapter.LocationSelectListener, DialogInterface.OnDismissListener {
 	/**
 	 * Equals the platform's invalid id, so a launch without the extra is treated like an invalid
 	 * widget and the activity finishes.
@@ -56,6 +59,11 @@
 	public BillingManager presenter;
 	public int widgetId = DEFAULT_ID;
 	public int textColor, background;
+
+	/** The preview dialog that is showing, with its location and radio groups; null when none is. */
+	private AlertDialog previewDialog;
+	private Weather previewItem;
+	private RadioGroup previewTheme, previewColor;
 
 	@BindView(R.id.list_locations) public RecyclerView list;
 	@BindView(R.id.configure_root) public LinearLayout root;
@@ -93,9 +101,30 @@
 		AppExecutors.getInstance().ioExecutor.execute(new RainListLoader(this, repository));
 
 		FirebaseAnalytics.getInstance(this).logEvent("widget_view", null);
+
+		// A preview that was open when the activity was recreated for a configuration change is
+		// opened again for the same location, with the same theme and colour checked.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof PreviewState) {
+			PreviewState state = (PreviewState) retained;
+			textColor = state.textColor;
+			background = state.background;
+			showPreview(state.item, state.themeId, state.colorId);
+		}
 	}
 
 	@Override public void onLocationSelected(Weather item) {
+		showPreview(item, View.NO_ID, View.NO_ID);
+	}
+
+	/**
+	 * Opens the preview dialog for item. themeId and colorId are radio button ids to check once the
+	 * listeners are attached, or View.NO_ID to keep the layout's defaults.
+	 */
+	private void showPreview(Weather item, int themeId, int colorId) {
+		// Only one preview is open at a time, so a dialog for an earlier pick is closed first.
+		dismissPreview();
+
 		View view = getLayoutInflater().inflate(R.layout.layout_icon_val_options, null);
 		FrameLayout previewFrame = view.findViewById(R.id.widget_preview_frame);
 		RadioGroup radioTheme = view.findViewById(R.id.radioGroup_theme);
@@ -105,18 +134,33 @@
 		previewViews.setTextViewText(R.id.text_val,
 				String.format(Locale.getDefault(), "%d%%", Math.round(item.getPrecipChance() * 100.0)));
 		// The first preview is drawn before the radio listeners are attached, so the dialog opens
-		// with the layout's default look.
+		// with the layout's default look unless a retained choice is checked below.
 		applyPreview(previewViews, (ViewGroup) view, previewFrame);
 
 		radioTheme.setOnCheckedChangeListener(new RainThemeListener(this, previewViews, radioColor, view, previewFrame));
 		radioColor.setOnCheckedChangeListener(new RainColorListener(this, previewViews, view, previewFrame));
+
+		// A retained choice is checked only after the listeners are attached, so they store it in
+		// textColor and background and redraw the preview. The theme goes first, so the colour
+		// that was checked last before the configuration change is also checked last here.
+		if (themeId != View.NO_ID) {
+			radioTheme.check(themeId);
+		}
+		if (colorId != View.NO_ID) {
+			radioColor.check(colorId);
+		}
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(R.string.label_preview);
 		dialogBuilder.setView(view);
 		dialogBuilder.setPositiveButton(android.R.string.ok, new RainSaveClickListener(this, this, item));
 		dialogBuilder.setNegativeButton(android.R.string.cancel, DialogCancelListener.INSTANCE);
-		dialogBuilder.create().show();
+		previewItem = item;
+		previewTheme = radioTheme;
+		previewColor = radioColor;
+		previewDialog = dialogBuilder.create();
+		previewDialog.setOnDismissListener(this);
+		previewDialog.show();
 	}
 
 	/**
@@ -142,4 +186,58 @@
 		view.setLayoutParams(params);
 	}
 
+	/**
+	 * Forgets the preview once its dialog is gone, whether by OK, Cancel, back or an outside tap.
+	 * A dialog that has already been replaced by a newer one is ignored.
+	 */
+	@Override public void onDismiss(DialogInterface dialog) {
+		if (dialog == previewDialog) {
+			forgetPreview();
+		}
+	}
+
+	/** Carries an open preview across a configuration change; nothing is kept when none is open. */
+	@Override public Object onRetainNonConfigurationInstance() {
+		if (previewDialog == null || !previewDialog.isShowing()) {
+			return null;
+		}
+		return new PreviewState(previewItem, previewTheme.getCheckedRadioButtonId(),
+				previewColor.getCheckedRadioButtonId(), textColor, background);
+	}
+
+	@Override protected void onDestroy() {
+		// The dialog is attached to this activity's window, so it is closed here rather than
+		// leaking once the activity is gone.
+		dismissPreview();
+		super.onDestroy();
+	}
+
+	private void dismissPreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		forgetPreview();
+	}
+
+	private void forgetPreview() {
+		previewDialog = null;
+		previewItem = null;
+		previewTheme = null;
+		previewColor = null;
+	}
+
+	/** The location, checked radio ids (View.NO_ID when none) and colours of an open preview. */
+	private static final class PreviewState {
+		final Weather item;
+		final int themeId, colorId, textColor, background;
+
+		PreviewState(Weather item, int themeId, int colorId, int textColor, int background) {
+			this.item = item;
+			this.themeId = themeId;
+			this.colorId = colorId;
+			this.textColor = textColor;
+			this.background = background;
+		}
+	}
+
 }
